After the user confirms a firmware update, nothing on screen shows that the image is being downloaded. If the download fails, a toast appears and the user has to start over. An empty response or a missing download address gives no message at all. Please show progress from the moment the download starts, and offer a retry in place when it fails or comes back empty. Say so when there is no address. Asking for the update again mid-download should bring the progress back, not start a second download. If the screen is closed meanwhile, the update must not start.

The firmware flow has two stages, and only the second is visible to the user. downAndUpdateFirmAction checks firmwareUrl and enqueues the request through loadMeshFirm. The progress dialog is created only in startUpdate, and startUpdate runs only once a body has arrived. For as long as the request is in flight, nothing in these lines tells the user that anything is going on. On a slow connection that silence looks the same as a button that did nothing.

The ways the download can end are uneven too. A failure shows a toast with the message and stops there. A null body on success falls through the if in onSuccess without a word. An empty firmwareUrl returns before the request is made, also without a word. In two of those three cases the user has agreed to an update and never learns that it will not happen.

The silence also invites a second attempt. updateFirm builds a fresh FirmUpdateDialog on every call and has no notion of a download already running, so a user who sees nothing can open it again. If they confirm, a second request goes out, and each one that succeeds calls startUpdate for the same node. Two firmware transfers to one device is a bad thing to allow by accident.

The natural fix is to move the creation of updateProgressDialog forward to the start of the download. FirmUpdateProgress is already what the user sees while the image goes to the node, so one dialog can cover both stages. Nothing in the lines I am changing gives me a way to put a caption on it, so I pair it with a toast, 固件下载中，请稍候, to explain why the bar is not moving yet. I don't try to show download percentages: whether the body is streamed or fully buffered before the callback depends on how loadMeshFirm is declared, which I would have to check first.

startUpdate keeps its call to show() and loses only the construction. If the user has backed out of the progress dialog during the download, it comes back when the transfer begins, which is when it first appears today. The order that matters is kept: the dialog is up, then the firmware is read, then the listener is registered.

For failure I want the retry to be where the user already is. The update dialog has a title, a button text, a version text and a canUpdate flag, and its button is presumably what leads to downAndUpdateFirmAction. Opening it again with canUpdate true and the button reading 重新下载 therefore gives a retry without inventing another dialog. The toast with the server message stays exactly as it is, because it says what went wrong.

I considered calling setters on the existing firmUpdateDialog and showing it again. A custom dialog often copies such values into its views only when it is first created, so later setters might have no visible effect. Building a new one avoids that question and is what updateFirm does already. That means pulling the construction, the setters and the listener into one private method, showFirmDialog, which both updateFirm and the failure path call. The version line is formatted in both places, so it gets a small helper as well.

The retry dialog keeps the title 发现新版本 instead of announcing the failure. The comment in updateFirm says the dialog is kept in a field so that the OTA result callback can reopen it later. After a successful retry it is the retry dialog that gets reopened, and a title saying the download failed above a successful result would be plainly wrong. The button text might linger in the same way if the status call does not replace it, which is worth a look on a device, but 立即更新 has the same weakness today.

A boolean, firmDownloading, marks the period between sending the request and its outcome. updateFirm looks at it first: when it is set, it shows 固件正在下载，请稍候, brings the progress dialog back and returns. downAndUpdateFirmAction checks it too, since it is public and a dialog opened earlier could still be confirmed. I clear it as soon as the body or the failure arrives and do not stretch it over the transfer itself. If an OTA result never came, a longer-lived flag would lock the user out of any further attempt.

Closing the screen during a download needs care once the dialog is created earlier. The comment on updateProgressDialog says onCleared dismisses it, and onCleared probably drops the context as well. At present a late body would reach new FirmUpdateProgress(context) after that point. With the construction moved, the same late body would go on towards startOta with nobody watching, or trip over a dialog that has been released. So onSuccess checks the context first, closes the body if there is one, and returns. The failure path still shows its toast but opens no dialog once the context is gone.

Take a check that offers V2.3.4 with a valid address, and a download that fails with the message timeout. Under the present lines the user confirms, sees nothing while the request runs, and then gets the toast 固件下载失败:timeout and no more. Under the new lines the progress dialog and the toast 固件下载中，请稍候 appear at once. When the failure comes, the same toast 固件下载失败:timeout is shown, the progress dialog closes, and the update dialog opens titled 发现新版本 with the button 重新下载 and the version text that names V2.3.4.

Now take the same V2.3.4 with an empty address. At present downAndUpdateFirmAction returns and the user is left guessing. Afterwards it shows 暂无可下载的固件 and returns; no request is sent and no progress dialog opens. I don't offer a retry there, because firmwareUrl would still be empty on the next press. A null body, by contrast, goes down the failure path with 固件内容为空 as its reason, since a repeated request may well succeed.

What callers rely on stays put. updateFirm and downAndUpdateFirmAction keep their signatures, and the texts for the two existing dialog states are passed through unchanged. I know that the settings screens call queryFirmVersion and observe getFirmLiveData, and neither is involved in this. Three comments stop being true and have to follow: the one saying an empty firmwareUrl simply returns, the one on when the progress dialog is created and dismissed, and the one saying a null body is ignored without any message. The header should mention the retry too.

A test should pin the outcomes through a fake download call. A failure must clear the flag, dismiss the progress dialog and leave an update dialog with canUpdate true; a null body must do the same. Calling updateFirm while the request is pending must not create another FirmUpdateDialog, and calling downAndUpdateFirmAction then must not enqueue a second request. A body that arrives after the view model is cleared must be closed without startOta being reached. Last, a failure followed by a successful retry should reach startOta exactly once.

@@ -6,7 +6,8 @@
  * save, delete or link the device and report outcomes as integer codes on resultCode. Firmware
  * updating runs in order: queryFirmVersion stores the offered version and URL and publishes
  * whether it is newer, updateFirm shows a dialog, and confirming downloads the image and passes it
- * to OtaManager for mNode.
+ * to OtaManager for mNode. The progress dialog is open from the start of the download, and a failed
+ * download reopens the update dialog so that the user can try again.
  */
 package com.solrelin.wywl.dxy.module.mesh.viewmodel;
 
@@ -85,7 +86,7 @@
     /**
      * Both are set only by comparedVersion when the server reports canUpdate. An empty
      * actualVersion makes updateFirm show the "no new version" dialog, and an empty firmwareUrl
-     * makes downAndUpdateFirmAction return without downloading.
+     * makes downAndUpdateFirmAction show a message instead of downloading.
      */
     private String firmwareUrl, actualVersion;
     private final MutableLiveData<GatewaysOfHome> gateWaysLiveData = new MutableLiveData<>();
@@ -295,22 +296,44 @@
 
     //更新固件
     public void updateFirm() {
+        // While an image is still downloading, the progress dialog is brought back instead of
+        // offering the same update a second time.
+        if (firmDownloading) {
+            UIUtils.showToast("固件正在下载，请稍候");
+            updateProgressDialog.show();
+            return;
+        }
+        // TextUtils.isEmpty also treats a null actualVersion as empty, which is the case until a
+        // check has reported an update.
+        if (TextUtils.isEmpty(actualVersion)) {
+            showFirmDialog("未发现新版本", false, "确定",
+                    "目前已经是最新版本:" + " V" + mNode.getActualFirmVersion());
+        } else {
+            showFirmDialog("发现新版本", true, "立即更新", getNewVersionStr());
+        }
+    }
+
+    //当前版本和新版本的提示文字
+    private String getNewVersionStr() {
+        return String.format(UIUtils.getString(R.string.string_firm_v), mNode.getActualFirmVersion(), actualVersion);
+    }
+
+    /**
+     * Shows the update dialog, both for the first offer and for a retry after a failed download.
+     *
+     * @param title       heading of the dialog
+     * @param canUpdate   whether the button starts a download or only closes the dialog
+     * @param updateStr   text on the button
+     * @param firmVersion line describing the versions
+     */
+    private void showFirmDialog(String title, boolean canUpdate, String updateStr, String firmVersion) {
         // A new dialog is made on each call. It is kept in a field so the OTA result callback can
         // reopen it later.
         firmUpdateDialog = new FirmUpdateDialog(context);
-        // TextUtils.isEmpty also treats a null actualVersion as empty, which is the case until a
-        // check has reported an update.
-        if (TextUtils.isEmpty(actualVersion)) {
-            firmUpdateDialog.setTitle("未发现新版本");
-            firmUpdateDialog.setCanUpdate(false);
-            firmUpdateDialog.setUpdateStr("确定");
-            firmUpdateDialog.setFirmVersion("目前已经是最新版本:" + " V" + mNode.getActualFirmVersion());
-        } else {
-            firmUpdateDialog.setTitle("发现新版本");
-            firmUpdateDialog.setCanUpdate(true);
-            firmUpdateDialog.setUpdateStr("立即更新");
-            firmUpdateDialog.setFirmVersion(String.format(UIUtils.getString(R.string.string_firm_v), mNode.getActualFirmVersion(), actualVersion));
-        }
+        firmUpdateDialog.setTitle(title);
+        firmUpdateDialog.setCanUpdate(canUpdate);
+        firmUpdateDialog.setUpdateStr(updateStr);
+        firmUpdateDialog.setFirmVersion(firmVersion);
         firmUpdateDialog.setUpdateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,17 +355,29 @@
 
 
     /**
-     * Created for each update run. It is dismissed when the OTA result arrives or in onCleared.
+     * Created when a firmware download starts and kept for the OTA run that follows. It is
+     * dismissed when the download fails, when the OTA result arrives or in onCleared.
      */
     private FirmUpdateProgress updateProgressDialog;
+    /**
+     * True from the start of a firmware download until its body or its failure arrives. It does
+     * not cover the OTA transfer itself.
+     */
+    private boolean firmDownloading;
 
 
     //下载并且开始更新固件
     public void downAndUpdateFirmAction() {
         //守卫语句
-        if (TextUtils.isEmpty(firmwareUrl)) return;
-        // A null body on success is ignored without any message; a failed download shows the
-        // server message.
+        if (TextUtils.isEmpty(firmwareUrl)) {
+            UIUtils.showToast("暂无可下载的固件");
+            return;
+        }
+        // Only one download at a time, so that one node never gets two OTA runs.
+        if (firmDownloading) return;
+        showFirmDownloading();
+        // A failed download and a null body on success both end in onFirmDownloadFail, which
+        // shows the reason and offers a retry.
         RetrofitManager
                 .getInstance()
                 .loadMeshFirm(firmwareUrl)
@@ -353,28 +388,63 @@
 
                     @Override
                     public void onSuccess(ResponseBody bean) {
+                        firmDownloading = false;
+                        if (context == null) {
+                            // The screen was closed during the download, so the image is dropped
+                            // and no OTA run is started.
+                            if (bean != null) {
+                                bean.close();
+                            }
+                            return;
+                        }
                         if (bean != null) {
                             LogUtils.e("firmStream is not null");
                             // The stream is passed on unread. startUpdate gives it to
                             // OtaManager.readFirmware before startOta runs.
                             InputStream firmStream = bean.byteStream();
                             startUpdate(firmStream);
+                        } else {
+                            onFirmDownloadFail("固件内容为空");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        UIUtils.showToast("固件下载失败:" + msg);
+                        onFirmDownloadFail(msg);
                     }
                 });
     }
 
+    //显示固件下载中
+    private void showFirmDownloading() {
+        firmDownloading = true;
+        updateProgressDialog = new FirmUpdateProgress(context);
+        updateProgressDialog.show();
+        // The progress stays at its start until the OTA run begins, so the toast names the stage.
+        UIUtils.showToast("固件下载中，请稍候");
+    }
+
+    //固件下载失败，可重新下载
+    private void onFirmDownloadFail(String msg) {
+        firmDownloading = false;
+        UIUtils.showToast("固件下载失败:" + msg);
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+        }
+        // Without a context the screen is gone and there is nowhere to offer the retry.
+        if (context == null) return;
+        // The title stays neutral because the OTA result callback may reopen this same dialog
+        // after a successful retry.
+        showFirmDialog("发现新版本", true, "重新下载", getNewVersionStr());
+    }
+
     /**
      * Order matters here: the progress dialog is shown, the firmware is read, and the result
      * listener is registered before startOta, so callbacks from this run reach this listener.
+     * The dialog itself was created when the download started; showing it again brings it back if
+     * the user closed it in the meantime.
      */
     private void startUpdate(InputStream firmStream) {
-        updateProgressDialog = new FirmUpdateProgress(context);
         updateProgressDialog.show();
         OtaManager.getInstance().readFirmware(firmStream);
         OtaManager.getInstance().setOtaResult(new OtaResult() {
